Comparing two case-sensitive structs by value breaks down once the data is nested. If a struct contains itself, directly or through other structs, comparing it with a similar one recurses until the stack overflows. Array values held as ordinary Java lists or Java arrays also ignore the struct's own rules: strings inside a list match only with identical case, and two separate Java arrays never match, even with the same contents. The comparison should always finish on such circular data, and should treat list and array elements the way it treats direct values. Callers that supply no circular-reference map must keep working.

The comparison in objectEquals already admits its main gap: a TODO at the top of the try block says circular references are not dealt with. The method receives a circularReferenceMap, hands it on to every nested CFComparable value, and never reads it or writes to it. The parameter exists for this job, but in this class nothing uses it.

The failure is easy to construct. Take a struct a whose only entry is self, pointing back to a, and a second struct b whose self points back to b. Both have size 1, so the size check passes. The value under self is a, the other value is b, and a is a CFComparable, so the method calls a.objectEquals(b) with exactly the arguments it started with. That repeats until a StackOverflowError, which the two catch clauses do not intercept, since they name only ClassCastException and NullPointerException.

The second weakness sits in the branch that picks how two values are compared. Strings are matched with equalsIgnoreCase, CFComparable values recurse, and everything else goes to value.equals(otherVal). For a standard list that means the list's own equals, which compares strings exactly. So {tags:["X"]} and {tags:["x"]}, with ArrayList values, come out different, while {tags:"X"} and {tags:"x"} come out the same. The struct's rule stops at the list boundary.

Java arrays fare worse, because equals on an array is identity. Two structs each holding their own array with the single element "x" are never equal today. Neither are two structs holding separate byte arrays with identical bytes. For a comparison documented as matching by value, that is hard to defend.

The two problems belong together. A list reached through equals also drops the circularReferenceMap, so a struct that reaches itself through a plain list leaves the guarded recursion altogether. If I guard only struct against struct, the cycle simply moves into the list. Following lists and object arrays with the same rules and the same map closes that path and fixes the string mismatch at once.

For cycles I record the pair being compared, not just the struct on the left. One struct can legitimately be compared with several different partners in a single run, for example when it appears under two keys on one side while the other side holds two distinct structs. Marking only the left struct as visited would make the second comparison pass without looking. The declared type, an identity map from an object to a Map, suits this well: the key is the left object and the inner map holds the partners currently being compared with it.

When a pair turns up again inside its own comparison, the answer is true. That is safe because every step is a conjunction: the outer comparison of the same pair is still running and will visit every entry, so a real difference is still found there. With a holding self and n:1, and b holding self and n:2, the self entry counts as matching and n then makes the result false. For the first example, the nested call meets the recorded pair, returns true, and the whole comparison returns true.

Both levels have to go by identity. An ordinary hash map would ask a self-containing struct for its hash code, which could start the very recursion I am trying to stop. The outer map is already an IdentityHashMap, and I create the inner one as the same type.

I remove each pair once its comparison ends, in a finally block, instead of keeping it as a remembered result. A kept pair would save repeated work on heavily shared data, but it would also leave a true answer behind after a comparison that failed, and a caller reusing the map could read it. Cleaning up keeps the meaning simple: an entry means in progress. Termination needs no more than that, since finite data has only finitely many pairs.

A null circularReferenceMap works today as far as this method is concerned, because it is only passed along. Once the method reads the map, null would fail with a NullPointerException, so I create a fresh map in that case. Nested comparable values then receive that map rather than null, which they need if the cycle is to be noticed on the way back.

Other CFComparable implementations share the map, and I still have to check how they use it. They probably key it by their own instances, in which case the entries do not collide with mine. I also make the clean-up tolerate a missing entry, so that a nested comparison which empties the map cannot turn a finished result into an exception.

Precedence stays as it is: strings first, then CFComparable, so a value that knows how to compare itself still decides. Only after that come two lists or two object arrays, element by element, with a null element matching only another null. Arrays of primitives go through Arrays.deepEquals, wrapped in one-element arrays, which compares contents when both have the same primitive type. A list against a Java array remains unequal, as does an int array against a long array. Plain maps that are not CFComparable keep using equals; widening those is a separate decision, and a cycle running only through such maps is not covered here.

The visible difference for callers is therefore limited to results that were false, or that never arrived. Structs that JSONUtils builds, or that StructUtils returns, can now match where their list contents differ only in case. Both catch clauses stay, and the new comparisons run inside the try, so a ClassCastException from an awkward element still yields false. The method comment and the summary at the head of the source have to mention the new behaviour, or they undersell what equality means.

Tests should pin down the self-referencing pair returning true, the same pair with a differing n returning false, and two structs that refer to each other. A cycle through an ArrayList deserves its own case, as does one left struct compared with two different partners, one of which does not match. For arrays I want ["X"] against ["x"], lists of unequal length, a null element against a string, separate object arrays, and equal and unequal byte arrays. Finally, passing null for the map should work, and a map passed in empty should be empty again afterwards, whether the answer is true or false.

@@ -1,6 +1,7 @@
 /*
  * A struct whose keys keep their case: it adds a deep duplicate that uses a shared identity cache,
- * a shallow clone, a value comparison that matches string values without regard to case, and
+ * a shallow clone, a value comparison that matches string values without regard to case, looks
+ * into lists and Java arrays and copes with circular references, and
  * metadata reporting. Key metadata is kept in the public field and reported under "keys", next to
  * the defaults that getAdditionalMetadata builds. Subclasses can override getAdditionalMetadata to
  * change those defaults.
@@ -11,6 +12,7 @@
 import coldfusion.monitor.memory.MemoryTrackerProxy;
 import coldfusion.util.CaseSensitiveMap;
 
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -119,6 +121,13 @@
 	 * Equal when o is this struct, or when o is a Map of the same size in which every key of this
 	 * struct maps to a matching value. For example, {a:"X"} equals {a:"x"}, but {a:null} does not
 	 * equal {b:null}.
+	 * <p>
+	 * Lists and Java arrays that are not CFComparable match element by element under the same
+	 * rules, so {a:["X"]} equals {a:["x"]}. A list never equals a Java array.
+	 * <p>
+	 * circularReferenceMap holds the pairs that are being compared at the moment. A pair met again
+	 * inside its own comparison counts as matching, so structs that contain themselves can be
+	 * compared. The map may be null; pairs recorded here are removed again before returning.
 	 */
 	public boolean objectEquals(Object o,
 			IdentityHashMap<Object, Map> circularReferenceMap) {
@@ -129,8 +138,13 @@
 		Map t = (Map) o;
 		if (t.size() != size())
 			return false;
+		// Without a map from the caller, the nested values still need one to share.
+		if (circularReferenceMap == null)
+			circularReferenceMap = new IdentityHashMap<Object, Map>();
+		// The same pair is being compared further up, and any difference is found there.
+		if (!beginComparison(this, t, circularReferenceMap))
+			return true;
 		try {
-			// TODO:CUrrently we are not dealing with circular references
 			for (Iterator i = this.entrySet().iterator(); i.hasNext();) {
 				Map.Entry e = (Map.Entry) i.next();
 				Object key = e.getKey();
@@ -146,26 +160,74 @@
 				}
 				if (otherVal == null)
 					return false;
-				// Strings.. that are in a struct should not be matched
-				// case-sensitive
-				if ((value instanceof String) && (otherVal instanceof String)) {
-					if (!value.toString().equalsIgnoreCase(otherVal.toString()))
+				if (!valuesMatch(value, otherVal, circularReferenceMap))
+					return false;
+			}
+			return true;
+		} catch (java.lang.ClassCastException unused) {
+			return false;
+		} catch (java.lang.NullPointerException unused) {
+			return false;
+		} finally {
+			endComparison(this, t, circularReferenceMap);
+		}
+	}
+
+	/**
+	 * Compares two values, neither of them null, found under the same key or at the same position.
+	 */
+	private static boolean valuesMatch(Object value, Object otherVal,
+			IdentityHashMap<Object, Map> circularReferenceMap) {
+		// Strings.. that are in a struct should not be matched
+		// case-sensitive
+		if ((value instanceof String) && (otherVal instanceof String))
+			return value.toString().equalsIgnoreCase(otherVal.toString());
+		// Nested comparable values recurse with the same circularReferenceMap.
+		if (value instanceof CFComparable)
+			return ((CFComparable) value).objectEquals(otherVal,
+					circularReferenceMap);
+		if (((value instanceof List) && (otherVal instanceof List))
+				|| ((value instanceof Object[]) && (otherVal instanceof Object[])))
+			return elementsMatch(value, otherVal, circularReferenceMap);
+		// Primitive arrays of the same type are compared by content.
+		if (value.getClass().isArray())
+			return Arrays.deepEquals(new Object[] { value },
+					new Object[] { otherVal });
+		return value.equals(otherVal);
+	}
+
+	/**
+	 * Compares two lists, or two object arrays, element by element. A null element matches only
+	 * another null.
+	 */
+	private static boolean elementsMatch(Object value, Object otherVal,
+			IdentityHashMap<Object, Map> circularReferenceMap) {
+		if (value == otherVal)
+			return true;
+		List left = (value instanceof List) ? (List) value
+				: Arrays.asList((Object[]) value);
+		List right = (otherVal instanceof List) ? (List) otherVal
+				: Arrays.asList((Object[]) otherVal);
+		if (left.size() != right.size())
+			return false;
+		// Lists and arrays can contain themselves too, so they are recorded like structs.
+		if (!beginComparison(value, otherVal, circularReferenceMap))
+			return true;
+		try {
+			Iterator j = right.iterator();
+			for (Iterator i = left.iterator(); i.hasNext();) {
+				Object element = i.next();
+				Object otherElement = j.next();
+				if (element == null || otherElement == null) {
+					if (element != otherElement)
 						return false;
-				} else {
-					// Nested comparable values recurse with the same circularReferenceMap.
-					if (value instanceof CFComparable) {
-						if (!((CFComparable) value).objectEquals(otherVal,
-								circularReferenceMap))
-							return false;
-					} else if (!value.equals(otherVal))
-						return false;
-				}
+				} else if (!valuesMatch(element, otherElement,
+						circularReferenceMap))
+					return false;
 			}
 			return true;
-		} catch (java.lang.ClassCastException unused) {
-			return false;
-		} catch (java.lang.NullPointerException unused) {
-			return false;
+		} finally {
+			endComparison(value, otherVal, circularReferenceMap);
 		}
 	}
 
@@ -210,4 +272,34 @@
 		metadata.put(CASESENSITIVE, true);
 		return metadata;
 	}
+
+	/**
+	 * Records that value is being compared with other. Returns false when that comparison is
+	 * already in progress. Both sides are tracked by identity, never by equals or hashCode.
+	 */
+	private static boolean beginComparison(Object value, Object other,
+			IdentityHashMap<Object, Map> circularReferenceMap) {
+		Map partners = circularReferenceMap.get(value);
+		if (partners == null) {
+			partners = new IdentityHashMap();
+			circularReferenceMap.put(value, partners);
+		} else if (partners.containsKey(other))
+			return false;
+		partners.put(other, Boolean.TRUE);
+		return true;
+	}
+
+	/**
+	 * Removes the pair recorded by beginComparison.
+	 */
+	private static void endComparison(Object value, Object other,
+			IdentityHashMap<Object, Map> circularReferenceMap) {
+		Map partners = circularReferenceMap.get(value);
+		// Nested comparable values share the map and may have emptied it.
+		if (partners == null)
+			return;
+		partners.remove(other);
+		if (partners.isEmpty())
+			circularReferenceMap.remove(value);
+	}
 }
